The article auto-complete compares everything typed, as one piece, with the code alone or the description alone. Typing a code plus part of its description finds nothing, and neither does "camion" for "CAMIÓN". Matches also come in plain list order, so an exact code can sit below articles that merely contain those characters. Typed words should each be looked for in the code or the description, ignoring case and accents. Exact codes should come first, then codes starting with a word, then descriptions with a word starting that way, then the rest. Blank text should bring back the whole list.

The filter takes the typed text, lowercases it into `searchStrLowerCase`, and keeps an item when that whole string sits inside the code or inside the description. There is no notion of separate words, so the text has to appear in one field, in one piece, exactly as typed apart from case. That is fine for a short fragment and poor for anything more specific, which is just when someone is trying to narrow a long list of articles.

Take an article with code "A12" and description "TORNILLO", and the typed text "a12 torn". Under the present condition "a12" does not contain "a12 torn", and "tornillo" does not contain it either, so the article is dropped. Adding a correct detail to a correct code makes the right answer disappear. With the text split into "a12" and "torn", the first word is found in the code and the second in the description, so the article stays and even earns the top rank because one word is its exact code.

Accents are the second gap. Lowercasing "CAMIÓN" gives "camión", and that does not contain "camion", so a user who skips the accent on a phone keyboard gets nothing. Folding both sides through `Normalizer` in its NFD form and dropping the nonspacing marks turns both into "camion". Since typed text and article go through the same `fold`, typing the accent against an unaccented description works as well.

The third weakness is visible in the condition itself. It tests `startsWith` and then `contains` on the same field, but anything that starts with the text also contains it, so the first test changes nothing. It looks like an intention to treat the start of a code as a better hit, yet every match goes into the same `matchValues` in list order. The distinction only means something if it decides where an item is placed.

An example with four articles in this order shows the effect: "B7" described "BROCA 12 MM", "312" described "TUERCA", "12" described "TORNILLO", and "120" described "ARANDELA". Typing "12" today returns all four in that same order, so the article whose code is exactly 12 is third. With ranking, "12" comes first as the exact code, "120" second because its code starts that way, "B7" third because a word of its description does, and "312" last because the digits are only inside its code.

For the ordering I prefer one list per rank, filled in a single pass and joined at the end, over sorting with a comparator. A comparator would either recompute the folded strings on every comparison or need a wrapper object to carry the rank. The lists need neither, and they keep the starting order among articles of equal rank without my having to argue about sort stability. With four ranks the extra lists cost next to nothing.

A cheaper route would be to join code and description into one string and keep the single `contains`. That would rescue "a12 torn", but not "torn a12" or "tornillo 5" when other words stand between the two, and it would say nothing about which field was hit, which the ranking needs. Requiring every word, each in either field, covers those cases and still narrows the list as more is typed. Accepting any one word would do the opposite and widen it.

Nothing that is found today should be lost. If the whole typed text sits in one field, then each of its words sits in that field too, so the new rule accepts at least the same articles for any text that has a word in it. Matching in the middle of a word also survives: "NIL" still finds "Tornillo", now in the last rank. The fields are trimmed before ranking, so a code stored as " A12 " can count as an exact hit for "a12", which a raw comparison would miss.

Blank text needs a decision. A single space is not empty to `TextUtils.isEmpty`, so today it goes down the search branch and keeps only articles that have a space somewhere in the code or description. Once the text is trimmed there are no words left to look for, and the sensible reading is that nothing has been typed yet. I therefore test the folded and trimmed text, and a blank entry takes the same branch as a cleared field and returns `dataListAllItems`. A null prefix becomes the empty string and lands there as well.

Codes that themselves contain a space need care in the exact rank. For a code "AB 12" and typed "ab 12", neither "ab" nor "12" equals the code, so looking only at words would put it level with every code starting with "ab". Comparing the code with the whole typed text first gives it the top rank. For longer text, the best rank that any word earns decides the place, so "12 tornillo" still favours the article coded 12 over one coded 120.

Folding has one consequence worth stating: it also turns "ñ" into "n", so typing "cana" finds "CAÑA" and the other way round. In Spanish these are different letters, and one could exempt it. I keep it simple, because the aim is to find an article from an imprecise keyboard, and an extra row in the list is a smaller nuisance than a missing one. The folded strings are used only for comparing; the articles placed in the results are the same objects as before.

Folding runs for each article on each pass, which is more work than plain lowercasing. The marks pattern is compiled once as a constant, so the regular expression is not rebuilt per item. I do not store folded copies beside `dataListAllItems`, since they would go stale if an article's description were altered after the first pass, whereas the present loop reads the fields afresh every time. `performFiltering` runs on the filter's worker thread on Android, so the cost does not fall on drawing.

What surrounds the filter stays compatible. The screen in `FrmDtoMercancia` builds the adapter from its activity and `lista_art`, and that needs no adjustment because neither the constructor nor any public name is involved. The result is still an `ArrayList` of `Articulo` with its size in `count`, the same shape that `publishResults` receives now. The comments at the top of the file and on the filter do need to describe word matching and the order, as the present wording would leave both out.

Tests should pin the order of the four articles above for "12", and check that "a12 torn" and "torn a12" both find the article while "a12 tuerca" does not. An accent case in each direction, the "ab 12" code against another code starting with "ab", and two articles of equal rank keeping their list order cover the rest of the ranking. A last check should confirm that a lone space gives the full list, just as empty text does.

@@ -3,6 +3,8 @@
  * getView all read the dataList field, which ListFilter replaces each time a filtering pass
  * publishes its results. The first pass copies the starting list into dataListAllItems, and every
  * later pass searches that copy, so the full set comes back when the typed text is cleared.
+ * Typed text is searched word by word, ignoring case and accents, and the matches are listed with
+ * the closest code hits first.
  * Picking a suggestion puts only its code into the text field.
  */
 package quaritix.adapters;
@@ -16,13 +18,26 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import quaritix.app.R;
 import quaritix.beans.Articulo;
 
 public class AutoCompletaAdapter extends ArrayAdapter<Articulo> {
+
+    // Where the typed words hit an item, best first. The filter lists its matches in this order.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_DES_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // The marks that Normalizer splits off from accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private Context mContext;
     private int itemLayout;
@@ -76,7 +91,12 @@
     }
 
     /**
-     * Filters the items by code or description.
+     * Filters the items by code or description. The typed text is split into words, and an item
+     * stays when every word is found anywhere in its code or its description, so both "a12 torn"
+     * and "NIL" match the item "A12" described "Tornillo". Case and accents are ignored.
+     *
+     * Exact codes are listed first, then codes that start with a word, then descriptions in which
+     * some word starts that way, then the rest. Items of equal rank keep their starting order.
      */
 
     public class ListFilter extends Filter {
@@ -105,22 +125,33 @@
                 }
             }
 
-            if (TextUtils.isEmpty(prefix)) {
+            // Blank text counts as cleared text, so a lone space also gives the whole list.
+            String typed = prefix == null ? "" : fold(prefix.toString()).trim();
+
+            if (TextUtils.isEmpty(typed)) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                String searchStrLowerCase = prefix.toString().toLowerCase();
+                String[] words = typed.split("\\s+");
+
+                // One list per rank, joined at the end, keeps the starting order inside each rank.
+                List<List<Articulo>> ranked = new ArrayList<List<Articulo>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Articulo>());
+                }
+
+                for (Articulo dataItem : dataListAllItems) {
+                    int rank = rankItem(dataItem, typed, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(dataItem);
+                    }
+                }
 
                 ArrayList<Articulo> matchValues = new ArrayList<Articulo>();
-
-                for (Articulo dataItem : dataListAllItems) {
-                    // The test compares lowercased values and looks anywhere in the code or
-                    // description, so typing "NIL" matches an item described "Tornillo".
-                    if ((dataItem.getCodigo().toLowerCase().startsWith(searchStrLowerCase))||(dataItem.getCodigo().toLowerCase().contains(searchStrLowerCase))||(dataItem.getDes().toLowerCase().startsWith(searchStrLowerCase))|| (dataItem.getDes().toLowerCase().contains(searchStrLowerCase))) {
-                        matchValues.add(dataItem);
-                    }
+                for (List<Articulo> sameRank : ranked) {
+                    matchValues.addAll(sameRank);
                 }
 
                 results.values = matchValues;
@@ -128,6 +159,47 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the best rank that any of the words earns, or NO_MATCH when some word is in
+         * neither the code nor the description.
+         */
+        private int rankItem(Articulo dataItem, String typed, String[] words) {
+            String code = fold(dataItem.getCodigo()).trim();
+            String des = fold(dataItem.getDes()).trim();
+
+            // A code with a space in it equals no single word, so the whole text is compared too.
+            int best = code.equals(typed) ? RANK_CODE_EXACT : RANK_INSIDE;
+            for (String word : words) {
+                int rank = rankWord(code, des, word);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private int rankWord(String code, String des, String word) {
+            if (code.equals(word)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(word)) {
+                return RANK_CODE_START;
+            }
+            if (des.startsWith(word) || des.contains(" " + word)) {
+                return RANK_DES_WORD;
+            }
+            return code.contains(word) || des.contains(word) ? RANK_INSIDE : NO_MATCH;
+        }
+
+        /**
+         * Lowercases the text and drops its accents, so "CAMIÓN" becomes "camion".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
         }
 
         @SuppressWarnings("unchecked")
